The key-value wrapper handles strings, ints, longs and booleans for both the user set and the app set, but it has no way to store floating-point values. A caller who wants to keep a float or double, such as a ratio or a playback position in seconds, has to round it into an int or long and lose the fraction, or convert it by hand at every call site. Float and double getters and setters are wanted for both sets (for example `getAppKVDouble` and `putUserKVFloat`). A stored value should read back exactly, and a missing key should return the given default.

Today the class is a thin relay. Every public method other than getInstance takes a key and, except removeAppKV, either a default or a value, and calls the matching method on SharedPreferenceProvider's single instance. The header comment says so: each call goes straight to the matching method of the provider. The typed surface is therefore exactly what the provider exposes through this class, which is String, int, long and boolean, mirrored for the user set and the app set. Floating-point values have no slot. Other parts of the program already push JSON strings, long timestamps and boolean flags through these methods. Anything fractional would have to be encoded by the caller, and each caller would pick its own encoding.

The obvious workaround in a caller is a cast, and a cast loses the fraction. For example, putAppKVInt("ratio", (int) 1.5f) stores 1, and getAppKVInt("ratio", 0) later gives 1, so the value 1.5 is gone. Scaling by a fixed factor into a long keeps some precision, but every caller has to agree on the factor. Converting to a string keeps the value but brings parsing, null handling and a possible NumberFormatException to every read site. None of these belongs in callers, because the class exists to offer typed access.

I want the floating-point methods to live in this class and to sit on top of the int and long methods it already calls. A float fits exactly in 32 bits and a double in 64, and the standard library converts both ways without loss: Float.floatToIntBits with Float.intBitsToFloat, and Double.doubleToLongBits with Double.longBitsToDouble. Keeping the bit pattern in the int or long slot makes the round trip exact for every value, including negative zero, the infinities and NaN. It needs no parsing and no new storage primitive. I do not want to depend on float methods in the provider. The four types this class already relays are the ones I know are there, and the bit encoding needs nothing more.

The default needs care. If I read the int slot with a default of 0 and then decoded it, a missing key would come back as 0.0f and not as the caller's def. So I encode def the same way and pass it as the provider's default. A missing key then yields the bits of def, and decoding them gives def back unchanged. For example, getAppKVDouble("missing", 2.25) asks for the long default Double.doubleToLongBits(2.25) and turns it straight back into 2.25. This holds even for a NaN default, because the decoded pattern is whatever NaN was passed in after canonicalisation.

Two worked values show the encoding. putAppKVFloat("k", 1.5f) stores the int 1069547520, which is 0x3FC00000, and getAppKVFloat("k", 0f) returns 1.5f exactly. putUserKVDouble("d", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A, and getUserKVDouble("d", 0.0) returns 0.1 with no rounding drift. Under the present lines neither call exists. The closest a caller can get is putAppKVInt("k", (int) 1.5f), which stores 1, or a string conversion written out by hand.

For writing I use floatToIntBits and doubleToLongBits, not the raw variants, so every NaN is stored as the canonical NaN pattern. Different NaN payloads carry no meaning for a settings store, and one stored form per value keeps the data predictable. Reading with intBitsToFloat and longBitsToDouble accepts any pattern, so a value written by a raw encoder elsewhere would still decode.

There is a side effect to accept and document. A key written as a float really holds an int in the provider. Reading it through getAppKVInt gives the raw bits (1069547520 in the example above), not a rounded number. The reverse also holds: a key written earlier with putAppKVInt(key, 1) and read as a float gives a tiny denormal, not 1.0. Reading a key as a different stored type, such as a string key read as a float, probably fails inside the provider the same way mixing int and string reads fails today. I leave that to the provider. The doc comment on the new user methods states that floats and doubles sit in the int and long slots as bit patterns, so nobody mixes accessors on the same key by accident.

The structure mirrors what is there. A float and a double getter go right after the user boolean getter, and the matching setters after putUserKVLong. The app set gets the same pair of getters after getAppKVBoolean and the same setters after putAppKVLong, so the two halves of the class stay parallel. The existing doc comment on the user getters says they pass key and def through unchanged and return the provider's result as is. That is no longer true of every getter in the section, so the new methods get their own comment describing the encoding. The comment above the app getters only says they mirror the user ones, and that stays accurate.

The file header must change too. After this, not every call goes straight to the matching provider method. Float and double calls translate their argument before relaying. I reword that sentence to name the four directly relayed types and to say that floats and doubles travel as bit patterns through the int and long methods. The rest of the header, about holding no state and taking storage behaviour from the provider, stays true because the new methods keep no state either.

Nothing existing changes signature or behaviour. No method is renamed, no key format used by current callers is touched, and only keys that callers newly choose to write as float or double use the encoding. There is no stored data in this form yet, so there is nothing to migrate. Removal stays as it is: removeAppKV clears a float or double app key like any other, because underneath it is an ordinary int or long entry.

A test should pin down several things against a fake or in-memory provider. Round trips in both sets should cover 1.5f, 0.1, -0.0f, -0.0, positive and negative infinity, Float.MIN_VALUE and NaN, comparing bit patterns so that negative zero is not confused with zero. A missing key should return def exactly for ordinary values and for NaN. Writing a float into the user set must not be visible through the app getter, and the reverse. One assertion should fix the encoding itself: after putAppKVFloat("k", 1.5f), getAppKVInt("k", 0) is 1069547520. That way a later change to the stored form cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared object for reading and writing typed key-value pairs in a user set and
- * an app set. Each call goes straight to the matching method of SharedPreferenceProvider's single
- * instance. The class holds no state of its own, so storage and call-order behaviour come entirely
+ * an app set. String, int, long and boolean calls go straight to the matching method of
+ * SharedPreferenceProvider's single instance; float and double values travel as their exact bit
+ * patterns through its int and long methods. The class holds no state of its own, so storage and
+ * call-order behaviour come entirely
  * from that provider.
  */
 package com.soltefen.thcommon;
@@ -44,6 +46,21 @@
         return SharedPreferenceProvider.getInstance().getUserSPBoolean(key, def);
     }
 
+    /**
+     * Float and double values have no slot of their own in the provider, so they are kept as their
+     * exact bit patterns in the int and long slots. The default is encoded the same way, so a missing
+     * key gives def back unchanged. Such keys read through the int or long getters yield raw bits.
+     */
+    public float getUserKVFloat(String key, float def) {
+        int bits = SharedPreferenceProvider.getInstance().getUserSPInt(key, Float.floatToIntBits(def));
+        return Float.intBitsToFloat(bits);
+    }
+
+    public double getUserKVDouble(String key, double def) {
+        long bits = SharedPreferenceProvider.getInstance().getUserSPLong(key, Double.doubleToLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void putUserKVString(String key, String value) {
         SharedPreferenceProvider.getInstance().putUserSPString(key, value);
     }
@@ -58,6 +75,14 @@
 
     public void putUserKVLong(String key, long value) {
         SharedPreferenceProvider.getInstance().putUserSPLong(key, value);
+    }
+
+    public void putUserKVFloat(String key, float value) {
+        SharedPreferenceProvider.getInstance().putUserSPInt(key, Float.floatToIntBits(value));
+    }
+
+    public void putUserKVDouble(String key, double value) {
+        SharedPreferenceProvider.getInstance().putUserSPLong(key, Double.doubleToLongBits(value));
     }
 
     /**
@@ -79,6 +104,16 @@
         return SharedPreferenceProvider.getInstance().getAppSPBoolean(key, def);
     }
 
+    public float getAppKVFloat(String key, float def) {
+        int bits = SharedPreferenceProvider.getInstance().getAppSPInt(key, Float.floatToIntBits(def));
+        return Float.intBitsToFloat(bits);
+    }
+
+    public double getAppKVDouble(String key, double def) {
+        long bits = SharedPreferenceProvider.getInstance().getAppSPLong(key, Double.doubleToLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void putAppKVString(String key, String value) {
         SharedPreferenceProvider.getInstance().putAppSPString(key, value);
     }
@@ -95,6 +130,14 @@
         SharedPreferenceProvider.getInstance().putAppSPLong(key, value);
     }
 
+    public void putAppKVFloat(String key, float value) {
+        SharedPreferenceProvider.getInstance().putAppSPInt(key, Float.floatToIntBits(value));
+    }
+
+    public void putAppKVDouble(String key, double value) {
+        SharedPreferenceProvider.getInstance().putAppSPLong(key, Double.doubleToLongBits(value));
+    }
+
     /**
      * Removal is offered only for app keys, with no user counterpart in this class.
      */
